The time helpers can only produce reader-facing text in Chinese. Relative comment times always come out as 刚刚, N分钟前 or a numeric date, and the display date always uses the 年/月/日 form. The class already declares TYPE_CHINESE and TYPE_ENGLIST, but nothing honours them.

Screens that show English text need the same helpers to return English instead. That means "just now", "1 minute ago" or "5 minutes ago", and dates with English month names in the same time zone as today.

Existing callers must get exactly what they get now. An unknown language type should fail loudly rather than quietly fall back.

The class has a clear split between pattern constants and the methods that apply them. Every string a reader actually sees is Chinese. JUST_NOW is 刚刚 and BEFORE_MIN is 分钟前. getYearMonthAndDayCH formats with yyyy年MM月dd日. getCommentSubmitTime builds its answer from those constants, or from getSimpleDateFormat with FAMTTER_MANTH_DAY_CHINESE or FAMTTER_DATE. Next to them sit TYPE_CHINESE = 0 and TYPE_ENGLIST = 1, which no method reads. The declared intent to support two languages was never carried through, so a screen that wants English has nowhere to get it.

The comment list probably matters most. The adapter that renders reviews calls getCommentSubmitTime with create_time multiplied by 1000. Whatever language that screen runs in, it gets Chinese relative times.

I want the language choice to be an explicit argument that uses the existing TYPE_CHINESE and TYPE_ENGLIST values, not something read from the device. I could derive it from Locale.getDefault(), but the rest of the app clearly hard-codes Chinese text, and the device language does not decide what the app shows. Picking the language from the locale would change what today's callers see on any non-Chinese device, and that must not happen. An explicit type keeps the decision with the caller, and the old one-argument methods stay exactly as they are by delegating with TYPE_CHINESE.

For getCommentSubmitTime, the one-argument form becomes a one-line delegate, and the logic moves into a two-argument form that takes the type. Inside, a single boolean derived from the type selects each piece of text. Below a minute it picks JUST_NOW or a new English "just now" constant. Below an hour it picks a minutes phrase. Past an hour it picks one of two formatters. The year and month are still read from a GMT+8 Calendar, and both languages still format through the GMT+8 path, so the year test keeps agreeing with the printed date in either language. I keep the existing branch structure, including the last branch that leaves formatTime null when neither year condition holds. Changing that would alter the result for current callers, and it is outside this task.

The minutes phrase is where naive translation breaks. In Chinese, appending 分钟前 to the number is correct for every count. In English, appending a fixed " minutes ago" gives "1 minutes ago". A small private helper takes the floored minute count and the language flag. In Chinese mode it returns minutes + BEFORE_MIN, which is the same concatenation as today's (difference / 60000) + BEFORE_MIN. In English mode it chooses between " minute ago" for a count of exactly 1 and " minutes ago" otherwise. A count of 0 cannot reach this branch, because differences under 60000 ms are handled first. So the only counts it sees are 1 through 59.

Take a difference of 150000 ms. Today that gives "2分钟前". With TYPE_CHINESE it still gives "2分钟前", and with TYPE_ENGLIST it gives "2 minutes ago". A difference of 90000 ms floors to 1: "1分钟前" in Chinese, "1 minute ago" in English. A negative difference, from a timestamp in the future, still falls into the first branch in both languages. English shows "just now".

For the English dates I need patterns with month names, so I add "MMM d, yyyy" and "MMM d, yyyy HH:mm" as public constants beside TYPE_ENGLIST. Month names depend on the formatter's locale. getSimpleDateFormat(String) builds a SimpleDateFormat with the default locale, so on a device set to Chinese, MMM would print 12月 instead of Dec. I therefore add an overload of getSimpleDateFormat that also takes a Locale and applies the same GMT+8 zone. getCommentSubmitTime calls it with Locale.ENGLISH for the English branches. The Chinese branches keep calling the original one-argument getSimpleDateFormat. That guarantees the Chinese output is built by exactly the same call as today, with no chance that passing a locale shifts digits or anything else.

The display date gets a parallel pair of methods, getDisplayDate(long, int) and getDisplayDate(String, int). I do not overload getYearMonthAndDay for this. getYearMonthAndDay(long) prints yyyy-MM-dd while getYearMonthAndDay(String) prints yyyy年MM月dd日, and a third overload whose Chinese form matched only one of them would add to that confusion. In Chinese mode the long form returns getYearMonthAndDayCH(time), so the text is identical to that method's. In English mode it builds a SimpleDateFormat with FAMTTER_DATE_EN and Locale.ENGLISH directly, like its Chinese sibling does. That means it uses the device's default time zone, which is what the class header already says about methods that build a formatter directly. The String form parses with Long.parseLong and delegates, so a non-numeric string throws NumberFormatException, just as getYearMonthAndDay(String) does.

For the timestamp 1765000000000, which is 2025-12-06 05:46:40 UTC, a device in a GMT+8 zone gets "2025年12月06日" from the Chinese type and "Dec 6, 2025" from the English type. The existing getYearMonthAndDay(long) still returns "2025-12-06" there, and the photo screen test compares against that method, so nothing it checks moves.

An unexpected type value must not turn silently into Chinese. A private checkType helper throws IllegalArgumentException with the offending value for anything other than TYPE_CHINESE or TYPE_ENGLIST, and returns the type otherwise. getCommentSubmitTime and getDisplayDate both go through it before doing any work. Since the one-argument methods always pass TYPE_CHINESE, they can never reach that exception.

The file header describes which methods use the default zone and which use GMT+8. It needs a sentence saying that reader-facing text comes in Chinese or English by type, that English always uses Locale.ENGLISH month names, and that any other type throws. The comments inside getCommentSubmitTime that name FAMTTER_MANTH_DAY_CHINESE, FAMTTER_DATE and BEFORE_MIN also need to mention the English counterparts, or they become half-true. The new Locale usage needs an import of java.util.Locale.

Tests should first confirm that nothing existing moves. The one-argument getCommentSubmitTime must still give JUST_NOW for a time a few seconds old and the 分钟前 form for a time a few minutes old. The photo screen assertion on getYearMonthAndDay should keep passing. For English, they should pin "just now", "1 minute ago" for a time about ninety seconds old, and "N minutes ago" for a larger count. getDisplayDate with TYPE_ENGLIST should be checked against a fixed timestamp with the default zone set explicitly in the test. For the older-than-an-hour branches, the expected string is best built with the same GMT+8 formatter at Locale.ENGLISH rather than hard-coded, since it depends on the current year. Finally, a type such as 2 should raise IllegalArgumentException from both entry points.

@@ -3,7 +3,9 @@
  * counts, test range membership and build relative comment times. Methods that build a
  * SimpleDateFormat directly use the device's default time zone, while getSimpleDateFormat and
  * getCommentSubmitTime use a fixed GMT+8 zone. A new formatter is created on every call, so no
- * formatter state is shared between callers.
+ * formatter state is shared between callers. Date and comment-time text meant for readers can be
+ * produced in Chinese (TYPE_CHINESE) or English (TYPE_ENGLIST); English text always uses
+ * Locale.ENGLISH month names, and any other type value throws IllegalArgumentException.
  */
 package com.mirero.smilewall.util;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,6 +35,9 @@
     private static final String MIDDLE_DAY_TIME = "00:00";
     public static final String JUST_NOW = "刚刚";
     public static final String BEFORE_MIN = "分钟前";
+    public static final String JUST_NOW_EN = "just now";
+    public static final String BEFORE_MIN_EN = " minute ago";
+    public static final String BEFORE_MINS_EN = " minutes ago";
     public static final String FAMTTER_MANTH_DAY_HOUR_MIN = "MM月dd日 HH:mm";
     public static final String FAMTTER_DATE = "yyyy-MM-dd";
     public static final String FAMTTER_DATE_T = "yyyy年MM月dd日";
@@ -52,6 +58,10 @@
     public static final int TYPE_CHINESE = 0;
     public static final int TYPE_ENGLIST = 1;
 
+    // English display patterns, always formatted with Locale.ENGLISH so MMM prints e.g. "Dec".
+    public static final String FAMTTER_DATE_EN = "MMM d, yyyy";
+    public static final String FAMTTER_DATE_HOUR_MIN_EN = "MMM d, yyyy HH:mm";
+
     /**
      * Parses nowDate as epoch millis, subtracts endDate and divides by 86,400,000 with truncation
      * toward zero, so 1.5 days gives 1 and -1.5 days gives -1; a non-numeric nowDate throws
@@ -82,6 +92,19 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Formats the date part of time for display in the default time zone, in the language chosen
+     * by type. TYPE_CHINESE gives exactly what getYearMonthAndDayCH gives; TYPE_ENGLIST uses
+     * FAMTTER_DATE_EN with English month names. Any other type throws IllegalArgumentException.
+     */
+    public static String getDisplayDate(long time, int type) {
+        if (checkType(type) == TYPE_CHINESE) {
+            return getYearMonthAndDayCH(time);
+        }
+        SimpleDateFormat mDateFormat = new SimpleDateFormat(FAMTTER_DATE_EN, Locale.ENGLISH);
+        return mDateFormat.format(new Date(time));
+    }
+
     public static String getYearMonthAndDayMin(long time) {
         SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return mDateFormat.format(new Date(time));
@@ -94,6 +117,13 @@
     public static String getYearMonthAndDay(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(new Date(Long.parseLong(time)));
+    }
+
+    /**
+     * 将时间戳字符串按指定语言转换为日期; a non-numeric time throws NumberFormatException.
+     */
+    public static String getDisplayDate(String time, int type) {
+        return getDisplayDate(Long.parseLong(time), type);
     }
 
     public static String getYearMonthAndDaytwo(String time) {
@@ -164,7 +194,22 @@
         return map;
     }
 
+    /**
+     * Chinese relative comment time; same as calling the two-argument form with TYPE_CHINESE.
+     */
     public static String getCommentSubmitTime(long time) {
+        return getCommentSubmitTime(time, TYPE_CHINESE);
+    }
+
+    /**
+     * Builds the relative time shown for a comment in the language chosen by type. Under a minute
+     * (or in the future) gives JUST_NOW or JUST_NOW_EN, under an hour gives whole minutes such as
+     * "5分钟前", "1 minute ago" or "5 minutes ago", and older times give a GMT+8 date with time for
+     * the current year or the date alone for earlier years. Any other type throws
+     * IllegalArgumentException.
+     */
+    public static String getCommentSubmitTime(long time, int type) {
+        boolean english = checkType(type) == TYPE_ENGLIST;
         long beforeTime = time;// 此处为评论提交时间
         Date beforeDate = new Date(beforeTime);
 
@@ -183,21 +228,26 @@
         long difference = System.currentTimeMillis() - beforeTime;
         // A future time gives a negative difference and so also shows JUST_NOW.
         if (difference < 60000) {
-            formatTime = JUST_NOW;// 刚刚
+            formatTime = english ? JUST_NOW_EN : JUST_NOW;// 刚刚
         } else if (difference < 3600000) {
             // Integer division floors to whole minutes, e.g. a difference of 150000 ms shows 2
-            // followed by BEFORE_MIN.
-            formatTime = (difference / 60000) + BEFORE_MIN;// 分钟前
+            // followed by BEFORE_MIN, or "2 minutes ago" in English.
+            formatTime = formatMinutesAgo(difference / 60000, english);// 分钟前
         } else if (curtYear == beforeYear && 1 <= beforeMonth && beforeMonth <= 12) {
 
             // Same-year comments older than an hour print date and time with
-            // FAMTTER_MANTH_DAY_CHINESE.
-            DateFormat sDate = getSimpleDateFormat(FAMTTER_MANTH_DAY_CHINESE);
+            // FAMTTER_MANTH_DAY_CHINESE, or FAMTTER_DATE_HOUR_MIN_EN in English.
+            DateFormat sDate = english
+                    ? getSimpleDateFormat(FAMTTER_DATE_HOUR_MIN_EN, Locale.ENGLISH)
+                    : getSimpleDateFormat(FAMTTER_MANTH_DAY_CHINESE);
             formatTime = sDate.format(beforeDate);
 
         } else if (beforeYear < curtYear) {
-            // Comments from an earlier year show only the date.
-            DateFormat sDate = getSimpleDateFormat(FAMTTER_DATE);
+            // Comments from an earlier year show only the date, with FAMTTER_DATE or
+            // FAMTTER_DATE_EN.
+            DateFormat sDate = english
+                    ? getSimpleDateFormat(FAMTTER_DATE_EN, Locale.ENGLISH)
+                    : getSimpleDateFormat(FAMTTER_DATE);
             formatTime = sDate.format(beforeDate);
         }
 
@@ -217,4 +267,40 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         return sdf;
     }
+
+    /**
+     * 返回使用GMT+8时区及指定语言环境的日期格式
+     *
+     * @param df
+     * @param locale 决定月份名称等文字的语言
+     * @return 返回类型 DateFormat
+     */
+
+    public static DateFormat getSimpleDateFormat(String df, Locale locale) {
+        DateFormat sdf = new SimpleDateFormat(df, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf;
+    }
+
+    /**
+     * Accepts only TYPE_CHINESE and TYPE_ENGLIST so an unexpected value fails instead of silently
+     * falling back to one language.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_CHINESE && type != TYPE_ENGLIST) {
+            throw new IllegalArgumentException("Unknown language type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Chinese appends BEFORE_MIN to any count; English uses the singular form for exactly one
+     * minute and the plural form otherwise.
+     */
+    private static String formatMinutesAgo(long minutes, boolean english) {
+        if (!english) {
+            return minutes + BEFORE_MIN;
+        }
+        return minutes + (minutes == 1 ? BEFORE_MIN_EN : BEFORE_MINS_EN);
+    }
 }
